The docket bean keeps the actual weight, the freight amount and the total docket amount only as raw text. Any screen or report that wants to add, compare or format these figures has to parse them itself and cope with missing, blank or malformed values, and each one may do that differently. The bean should offer a numeric reading of the weight and of both amounts. A value that is missing or not a plain number should come back as simply absent. The existing text getters must keep returning exactly what was stored, so current displays are unaffected.

Today the bean is a plain holder. Every field is a String, every setter stores its argument unchanged, and the header comment says the class does no parsing, conversion or validation. The comment above Actual_Weight goes further. It says weight and amount fields such as Actual_Weight, Freight_Amt and Total_Docket_Amount are text, so any arithmetic needs a parse by the caller, and that caller must handle null and non-numeric input itself. The class openly hands this parsing job to every caller, and that is the weakness I want to remove.

The display code I know of only copies these strings into text views: getTotal_Docket_Amount, getActual_Weight and the rest go straight into setText. That works because nothing is computed yet. The first feature that sums freight across dockets, checks a weight against a limit, or formats an amount consistently will need a number. Without help from the bean, each such place writes its own parse with its own idea of what blank or malformed means.

I want the bean to own that conversion once, for the three fields the class itself calls numeric: the weight and the two amounts. I leave Articles alone. No comment in the class describes it as numeric, and I do not want to read a meaning into it.

The first design choice is storage. I could change the three fields to BigDecimal, or add parallel numeric fields that the setters fill. I reject both. The getters that return String must keep returning exactly what was received, and the setters are called with raw text parsed from a response. Adding fields would also change the object's shape for anything that works on fields, such as a field-based serializer, which may well be in use. So the numeric reading is computed on demand from the stored text and adds no state. The cost is a parse on each call, which is trivial for three short strings.

The second choice is the type. Amounts are money, and a double would turn "0.10" into a binary approximation, so BigDecimal is the right type for all three. It also keeps the written scale. "12.50" comes back with scale 2 and "12.5" with scale 1. These are equal under compareTo but not under equals, so callers who compare must use compareTo. I say so in the Javadoc rather than normalising the scale, because stripping trailing zeros would alter what the sender wrote.

The third choice is what happens with bad input. The options are to throw, to return a default such as zero, or to return null. Zero is wrong: a missing freight amount is not the same as a free consignment, and summing it as zero would hide the gap. Throwing would push a try block into every display path for data the app only wants to show. Null matches how the bean already behaves, since every field starts null and readers are told to allow for it. With null for absent, blank and malformed text alike, one null check covers all three cases. A caller that needs to tell malformed from missing can still inspect the String getter.

For naming, I follow the file's own pattern and add getActual_Weight_Decimal, getFreight_Amt_Decimal and getTotal_Docket_Amount_Decimal next to the getters they mirror. These become read-only JavaBeans properties, decapitalised the same way as the existing ones, for example actual_Weight_Decimal. Because they have no setters, property writers skip them. I deliberately add no BigDecimal setter overloads. A second setter with a different parameter type for the same property name makes bean introspection ambiguous, and nothing needs to write numbers in anyway.

The shared work goes into one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, and returns null for empty text. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well. I test emptiness with length() == 0 rather than isEmpty, because this code probably runs on older Android levels and the length check works everywhere.

Some inputs are worth spelling out. For Actual_Weight set to " 42 ", getActual_Weight still returns " 42 " with its spaces, while getActual_Weight_Decimal returns 42. For Freight_Amt set to "1,250.00", the String getter returns "1,250.00" as before, and the decimal getter returns null, because BigDecimal does not accept grouping separators. For Total_Docket_Amount never set, both getters return null. "abc", "Rs 100" or "10 kg" also give null from the decimal getter.

There are edge cases I accept rather than fight. BigDecimal accepts exponent notation and an explicit plus sign, so "1E3" reads as 1E+3 and "+5" as 5. Those are legitimate number spellings, and rejecting them would need a hand-written grammar. Negative values are kept as negative. Whether a negative freight amount is acceptable is a business rule, and this holder has never validated anything, so I leave that judgement to the caller and say so in the helper's comment. Locale-specific text with a decimal comma, such as "12,5", also reads as null. Guessing whether a comma is a decimal mark or a thousands separator is exactly the ambiguity a silent default would get wrong.

Several comments become false or incomplete and need mending. The header says the class does no parsing or conversion. It must now say that the setters store text unchanged, and that the weight and the two amounts also have read-only decimal views that parse on each call. The comment above Actual_Weight tells callers to parse themselves. It should instead point them to the _Decimal getters and state the null rule and the grouping-separator case. The comment on getDocket_Id explains how property names are derived. It should mention that the new views appear as read-only properties named the same way. The java.math.BigDecimal import goes after the package line, since nothing is imported today.

Nothing a current caller relies on changes. Every existing field, getter and setter keeps its name, parameter and behaviour. The parser that fills the bean keeps calling the same String setters, and the tracking screen keeps putting the same strings into its text views. The only visible differences are three new public methods and the read-only properties they create.

A unit test should pin down the helper's contract through the public getters. Null, "" and "   " must all give null. " 42 " must give a value whose compareTo against 42 is zero. "12.50" must keep scale 2. "1,250.00", "abc" and "10 kg" must give null. "-5" must give -5. For each of those inputs, the String getter must return the original text unchanged, which guards against anyone later "cleaning" the stored value in the setter. The test should also check that the three decimal getters are independent: setting only Freight_Amt leaves the other two views null.

@@ -1,11 +1,16 @@
 /*
  * Carries one docket's booking, routing, charge and delivery data as thirty-five String fields
- * with matching getters and setters, and does no parsing, conversion or validation. Every field
+ * with matching getters and setters. The setters store text exactly as given and do no parsing,
+ * conversion or validation. For the weight and the two amounts the class also offers read-only
+ * decimal views, which parse the stored text on each call and yield null when it is absent or
+ * not a plain number; the String getters still return the text unchanged. Every field
  * starts as null and stays null until its setter runs, so readers must allow for null on any of
  * them. Codes and their display texts are held side by side, such as Booking_Mode_Id with
  * Booking_Mode, and nothing keeps such a pair consistent; setting one leaves the other unchanged.
  */
 package com.galtanix.vxpress.bean;
+
+import java.math.BigDecimal;
 
 public class DocketDetailBean {
 
@@ -25,8 +30,10 @@
 	private String Articles							= null;
 	/**
 	 * Weight and amount fields such as Actual_Weight, Freight_Amt and Total_Docket_Amount are
-	 * text, so any arithmetic needs a parse by the caller, which must handle null and non-numeric
-	 * input itself.
+	 * stored as text. For arithmetic, callers should use the matching _Decimal getters, which
+	 * parse the text into a BigDecimal and return null for null, blank or non-numeric input, so
+	 * one null check covers every case. Text such as "1,250.00" with grouping separators is not
+	 * a plain number and reads as null; the String getter still shows it as received.
 	 */
 	private String Actual_Weight					= null;
 	/**
@@ -70,7 +77,9 @@
 	
 	/**
 	 * Getter names drive the JavaBeans property names, which here start in lower case, such as
-	 * docket_Id, so reflective or template binding must use those spellings.
+	 * docket_Id, so reflective or template binding must use those spellings. The decimal views
+	 * add read-only properties named the same way, such as actual_Weight_Decimal; having no
+	 * setters, they are skipped by anything that writes properties.
 	 */
 	public String getDocket_Id() {
 		return Docket_Id;
@@ -147,6 +156,15 @@
 	public void setActual_Weight(String actual_Weight) {
 		Actual_Weight = actual_Weight;
 	}
+	/**
+	 * Returns Actual_Weight as a decimal, or null when the field is null, blank or not a plain
+	 * number. The unit is whatever the sender used; nothing here converts it. The value keeps
+	 * the scale of the text, so "12.50" and "12.5" give decimals that are equal by compareTo
+	 * but not by equals.
+	 */
+	public BigDecimal getActual_Weight_Decimal() {
+		return toDecimal(Actual_Weight);
+	}
 	public String getAssured_Dly_Date() {
 		return Assured_Dly_Date;
 	}
@@ -225,12 +243,28 @@
 	public void setFreight_Amt(String freight_Amt) {
 		Freight_Amt = freight_Amt;
 	}
+	/**
+	 * Returns Freight_Amt as a decimal, or null when the field is null, blank or not a plain
+	 * number. A missing amount is reported as null rather than zero, so it cannot be mistaken
+	 * for a free consignment when amounts are summed. The scale of the text is kept.
+	 */
+	public BigDecimal getFreight_Amt_Decimal() {
+		return toDecimal(Freight_Amt);
+	}
 	public String getTotal_Docket_Amount() {
 		return Total_Docket_Amount;
 	}
 	public void setTotal_Docket_Amount(String total_Docket_Amount) {
 		Total_Docket_Amount = total_Docket_Amount;
 	}
+	/**
+	 * Returns Total_Docket_Amount as a decimal, or null when the field is null, blank or not a
+	 * plain number. It is read independently of Freight_Amt; nothing here checks that the total
+	 * covers the freight. The scale of the text is kept.
+	 */
+	public BigDecimal getTotal_Docket_Amount_Decimal() {
+		return toDecimal(Total_Docket_Amount);
+	}
 	public String getIs_Cancelled() {
 		return Is_Cancelled;
 	}
@@ -300,4 +334,26 @@
 		Delivery_Status = delivery_Status;
 	}
 	
+	/**
+	 * Parses one stored weight or amount. Surrounding whitespace is ignored. Null, empty and
+	 * blank text give null, as does anything BigDecimal cannot read, such as text with grouping
+	 * separators, currency marks or units. Exponent forms such as "1E3" and an explicit sign are
+	 * accepted. A negative amount comes back negative; deciding whether it is acceptable is left
+	 * to the caller.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
